The bridge screen tests only ever turn a star on. Nothing checks that tapping a star a second time clears it, that the cleared star stays off after the activity is recreated, or that the favourites menu then goes back to reporting that there are none. A broken toggle, or stale saved state, would pass unnoticed. A case covering the full on-and-off round trip is wanted.

The favourites coverage lives in starKeepsTheFavouriteAndTheMenuListsIt. It checks the menu message while nothing is starred. It then taps the star on the GBU8K row once, recreates the activity and checks that GBU8K shows star_on and DB101 shows star_off. Finally it checks that the menu hands GBU8K to the results screen in mode 6. Every path there moves a star from off to on. The reverse direction is never exercised. That direction is a second tap, which should remove the part from the saved favourites.

It is easy to get wrong in ways the current test cannot see. The click handler might only ever add to the favourites. It might flip the drawable without updating what is saved. Or the saved state might still hold the part after it is cleared. In each case a user who unstars a part would find it starred again after rotation, and the load menu would still open the results screen with it.

I want a separate test rather than more steps in the existing one. The existing test reads as a single story that ends with the results screen being started. Appending an unstar step after started(screen) would mix two stories, and the session would still hold the earlier results. The new test starts from the clean @Before state and taps GBU8K twice. After the first tap the row should show star_on, and after the second it should show star_off. It then recreates through controller.recreate() and looks the row up again by name on the fresh tab 0. The row must still show star_off, so a stale saved value would show up as star_on here. The menu item should then answer "No favourites yet", the same literal the existing test expects. started(screen) should be null, which pins down the existing comment's claim that the empty case starts nothing.

Tapping goes through the same row(page, name) lookup with findViewById on item_part_list__star and performClick. Repeating that chain twice would be noisy, so I add a small star(page, name) helper next to row. I leave the existing test's inline click alone, because changing it adds nothing to this purpose. Rows are looked up by name each time rather than held across clicks, so a list that rebuilds its rows after a tap still gives the right view.

For GBU8K the expected drawables run star_on after the first tap and star_off after the second. After recreate it should still be star_off, and the menu should return "No favourites yet" with no started activity. Under a toggle that only adds, the second check already fails, because the row still reads star_on. Under a toggle that clears the drawable but not the saved state, the check after recreate fails instead.

@@ -58,6 +58,12 @@
     {
         return ReferenceLists.row(page, R.id.part_list_container,
                 Arrays.asList(names(page, R.id.part_list_container, R.id.item_part_list__name)).indexOf(name));
+    }
+
+    /** Taps the star on the row shown under the given name; the name must be on the current page. */
+    private static void star(View page, String name)
+    {
+        row(page, name).findViewById(R.id.item_part_list__star).performClick();
     }
 
     @Test
@@ -109,6 +115,25 @@
         assertEquals(SearchResults.class.getName(), started(screen));
         assertEquals(6, SearchSession.getInstance().getMode());
         assertEquals(BridgeLookup.indexOfName("GBU8K"), SearchSession.getInstance().getResultAt(0));
+    }
+
+    @Test
+    public void secondStarTapClearsTheFavourite()
+    {
+        // The second tap must clear the star, and the cleared star must also survive recreate
+        // rather than come back from saved state.
+        View page = tab(screen, R.id.viewpager, 0);
+        star(page, "GBU8K");
+        assertEquals(android.R.drawable.star_on, image(row(page, "GBU8K"), R.id.item_part_list__star));
+        star(page, "GBU8K");
+        assertEquals(android.R.drawable.star_off, image(row(page, "GBU8K"), R.id.item_part_list__star));
+
+        screen = controller.recreate().get();
+        page = tab(screen, R.id.viewpager, 0);
+        assertEquals(android.R.drawable.star_off, image(row(page, "GBU8K"), R.id.item_part_list__star));
+        // With the only favourite cleared the menu item is back to its message and starts nothing.
+        assertEquals("No favourites yet", menu(screen, R.id.action_load));
+        assertNull(started(screen));
     }
 
     @Test
